Binding a notification row is harder to follow than it should be. Each row in NotificationAdapter goes through weak references to the adapter's own list and listener, and allows for a missing list that cannot occur while the adapter is in use. A row also keeps the listener that was set when its holder was created, so a listener set later never reaches existing holders. Make row binding plain to read, with each bind using the item at its position and the listener set at that moment. Rows must otherwise show the same content, and callers must still reach the row's listItemBinding.

MyViewHolder takes three constructor arguments today: the binding, a WeakReference to the adapter's list and a WeakReference to the listener. Its onBind receives only a position, so it dereferences the list, looks the item up with a safe call, and then dereferences the listener. All of that serves to fill two binding variables, model and callback. The adapter already has both values at hand in onBindViewHolder, where it currently passes on nothing but the position.

The comment above the class says the references are weak so that the holder does not keep the list and the callback alive. That gains very little here. The adapter holds dataList and listener in ordinary properties, so neither can be collected while the adapter itself is reachable and listener is not reassigned. Once a row has been bound, ItemNotificationBinding also keeps the callback in its own mCallback field, which is an ordinary reference. The holder therefore reaches the callback strongly through its binding anyway, and the weak wrapper beside it protects nothing.

The cost is a branch that misleads the reader. The expression notifications?.get(position) yields a nullable item, and the comment explains that a collected list leaves the model null. A reader has to work out that this would require the adapter to be gone while one of its holders is still being bound, yet it is the adapter that calls onBind. Passing the item itself as a non-null NotificationDetailsModel removes the question instead of documenting it.

The listener has a more concrete problem. WeakReference(listener) wraps whatever value the property has when onCreateViewHolder runs, and a recycled holder keeps that wrapper for good. That is why the property carries a warning to set it before any holder is created. If I pass listener in onBindViewHolder instead, the value is read at each bind and the ordering rule disappears. This is the one difference a caller can notice, and the property's comment has to describe it.

Take a list of three items A, B and C, and a bind at position 1. Under the present lines the holder gets the list from viewModelWeakReference, calls get(1) and sets model to B. Under the new lines the adapter evaluates dataList[1], which is also B, and the holder sets model to B. Now suppose listener is null when that holder is created and is assigned afterwards, before the row is bound again. At present the second bind still sets callback to null, because the wrapper was built around null. With the new lines the second bind sets callback to the assigned listener.

I considered keeping the position parameter and making MyViewHolder an inner class, so that it could read dataList and listener directly. That would also drop the weak references, but it ties the holder to the whole adapter and leaves the lookup inside the row. Passing the two values keeps the class nested without an outer reference, and the signature of onBind then states exactly what a row needs. Callback stays nullable in that signature because the listener property is nullable and starts as null.

onCreateViewHolder has a related awkwardness. It declares the inflated binding as ViewDataBinding, casts it to ItemNotificationBinding on a separate line, and names the result viewHolder although it is a binding. DataBindingUtil.inflate is generic, so giving it ItemNotificationBinding as the type argument makes the explicit cast unnecessary. The layout, the parent and the false flag for attaching to the parent stay as they are. With the holder reduced to one argument, the method only inflates and wraps, and the ViewDataBinding and WeakReference imports are no longer needed.

The edge cases are few. A position outside the list throws today from get(position), and dataList[position] throws in the same way. The comment about that moves to the adapter, where the lookup now happens. getItemCount returns dataList.size, so the RecyclerView should not normally ask for such a position. A row that is already bound keeps its old callback when listener changes, since assigning the property triggers no bind. I say so in the property's comment so that nobody expects an immediate effect.

On compatibility, NotificationItemTouchHelper casts a holder to MyViewHolder and calls getListItemBinding() to reach the row's foreground, so listItemBinding stays a public var with the same name and type. The UI test NotificationTest makes the same cast, and the class keeps its name and its place inside the adapter. The two weak properties and the old form of onBind were public as well. They are probably used only by the adapter, but a search for viewModelWeakReference across the project is worth doing before this goes in.

A test should pin down two things. First, after binding position 1 of a three-item list, the binding's model is the second item and its callback is the listener set on the adapter. Second, a holder created while listener is null and bound again after a listener is assigned has that listener as its callback. The second case fails under the present lines, so it guards the behaviour that actually changes. The first should pass both before and after, which shows that ordinary rows are unaffected.

@@ -1,13 +1,12 @@
 /*
  * Shows notifications in a RecyclerView through data binding and passes taps to a Callback. The
- * adapter owns the list. Each view holder gets weak references to that list and to the listener
- * when it is created, then reads its item by position on every bind. addItems replaces the whole
- * list and redraws it, and removeItem drops a single row.
+ * adapter owns the list and the listener. On every bind it looks up the item for the position and
+ * passes that item and the current listener to the view holder, which only fills its binding.
+ * addItems replaces the whole list and redraws it, and removeItem drops a single row.
  */
 package com.melrarix.mismodule.ui.dashboard.notification
 
 import android.databinding.DataBindingUtil
-import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,8 +14,6 @@
 import com.melrarix.mismodule.R
 import com.melrarix.mismodule.data.model.NotificationDetailsModel
 import com.melrarix.mismodule.databinding.ItemNotificationBinding
-
-import java.lang.ref.WeakReference
 
 class NotificationAdapter: RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
 
@@ -26,44 +23,35 @@
     }
 
     /**
-     * Each holder captures this value when it is created, so set it before the RecyclerView starts
-     * creating holders.
+     * Read on every bind, so a new value reaches a row the next time that row is bound. A row that
+     * is already bound keeps its previous callback until then.
      */
     var listener: Callback? = null
     private val dataList = ArrayList<NotificationDetailsModel>()
 
-    // Holds the data list and the click callback weakly so the holder does not keep them alive
-    class MyViewHolder(var listItemBinding: ItemNotificationBinding,
-                       var viewModelWeakReference: WeakReference<List<NotificationDetailsModel>>,
-                       var listener: WeakReference<Callback?>
+    // Fills one row; the adapter supplies the item and the click callback on every bind
+    class MyViewHolder(var listItemBinding: ItemNotificationBinding
     ): RecyclerView.ViewHolder(listItemBinding.root) {
 
-        fun onBind(position: Int) {
-            val notifications = viewModelWeakReference.get()
-            // A collected list leaves the model null, and a position outside the list throws.
-            val notification = notifications?.get(position)
-            listItemBinding.let {
-                it.model = notification
-                it.callback = listener.get()
-                it.executePendingBindings()
-            }
+        fun onBind(notification: NotificationDetailsModel, callback: Callback?) {
+            listItemBinding.model = notification
+            listItemBinding.callback = callback
+            listItemBinding.executePendingBindings()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        val dataBinding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_notification,
-                parent,
-                false)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ItemNotificationBinding>(
+                inflater, R.layout.item_notification, parent, false)
 
-        val viewHolder = dataBinding as ItemNotificationBinding
-        return MyViewHolder(viewHolder, WeakReference(dataList), WeakReference(listener))
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(position)
+        // A position outside the list throws.
+        holder.onBind(dataList[position], listener)
     }
 
     override fun getItemCount(): Int = dataList.size
